Decimal and signed number fields on the booking form don't bring up the keyboard as plain number fields do, and a prefilled number opens with the cursor before its first digit. Every numeric field should open ready for the user to continue typing after the existing value.

The keyboard request hangs on data.inputType == InputType.TYPE_CLASS_NUMBER, which compares the whole input type with the bare class value. An input type packs a class, a variation and flags into one integer, so any flag makes the comparison fail. The comment beneath it admits this for TYPE_NUMBER_FLAG_DECIMAL. To the user, a price with decimals is as much a number as a guest count, yet only the latter gets the keyboard. I compare the class part alone, through TYPE_MASK_CLASS, instead of listing accepted flag combinations, because a list would miss the next combination somebody uses.

The cursor is the other half. The platform's setText leaves it at position 0, and here the keyboard is requested without a tap that would place it. I move it to the end only for numeric rows, just before the request; other rows get no request here, and a tap sets their cursor anyway. It has to come after the transformation method is set, since assigning a different one makes the view set its text again and lose the selection. I take the length from the field, not from the model, so an input filter that shortens the text cannot push the selection out of range.

Take a decimal field holding 12.5, with type TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194. Today 8194 is compared with 2, no SHOW_KEYBOARD goes out and the cursor sits at 0. With the mask the class is 2, the cursor goes to 4 and the request is sent. A plain number field holding 40 already sends the request, but its cursor moves from 0 to 2. An empty field selects position 0, which is valid.

Phone and text classes still send no request. Moving the selection changes no text, so it causes no further INPUT_VALUE. The request still repeats on every bind, and more rows now send it, so how the host copes with several numeric rows on one form has to be checked. A test should pin down plain, decimal, signed and phone types, plus the cursor position when the request arrives.

@@ -2,7 +2,9 @@
  * Binds a BookingInputModel to one editable field and sends each edit back to the host. The model
  * sets the text, hint and input type on bind. The input type also decides whether the text is
  * masked. Every text change is forwarded as INPUT_VALUE through the listener. That includes the
- * change made by setText during binding, so the host receives the bound value back.
+ * change made by setText during binding, so the host receives the bound value back. Binding a
+ * numeric field, with or without flags such as decimal or signed, also puts the cursor after the
+ * bound value and asks the host for the keyboard.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter.viewholders
 
@@ -54,11 +56,14 @@
             itemView.edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
 
-        // Numeric inputs ask the host to bring up the keyboard for this field
-        if (data.inputType == InputType.TYPE_CLASS_NUMBER) {
-            // The match must be exact. For example, TYPE_CLASS_NUMBER combined with
-            // TYPE_NUMBER_FLAG_DECIMAL does not request the keyboard. The request is sent again on
-            // every bind of such a row, not only the first.
+        // Numeric inputs ask the host to bring up the keyboard for this field. Only the class part
+        // of the input type counts, so decimal and signed numbers are included.
+        if ((data.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // The keyboard comes up without a tap to place the cursor, and setText leaves it before
+            // the first digit. Move it to the end only after the transformation method is set,
+            // because changing that method sets the text again.
+            itemView.edt.setSelection(itemView.edt.length())
+            // The request is sent again on every bind of such a row, not only the first.
             listener?.onItemHolderClicked(ActionHolder.SHOW_KEYBOARD, itemView.edt, layoutPosition)
         }
 
